The collection model hands out its own snapshot link list. Any code that reads the links can add to, remove from, sort or clear the object's state by accident. Because equality and the hash code both depend on that list, such a change silently alters how the collection compares. That breaks change detection between old and new lists of collections, and breaks any hashed container holding it. The links should stay readable exactly as today, including a null result when the server sent none, but a collection's contents should no longer be changeable through them.

The model is filled by Gson and then passed around the UI and the repository layer as a read-only description of a collection. All of its state is private, and the only way out is through getters. Nine of the ten fields are either immutable values (String, Long) or null, so returning them directly is harmless. The tenth, snapShotLinks, is a List, and getSnapShotLinks returns the very list stored in the field. The javadoc on that getter even says so: changes made through it alter this object's equals and hashCode results.

That is a real defect for this class, not just a style concern. equals compares snapShotLinks with ObjectUtils.equals, which falls through to List.equals. hashCode feeds snapShotLinks into hashCodeMulti, which calls the list's hashCode. Any caller that mutates the returned list therefore changes the identity of the CollectionInfo it came from, without touching the object itself. The list view adapter compares collections by id for item identity. It very likely relies on equals for content comparison, and a collection whose links were mutated in place would then compare as unchanged or changed for the wrong reason. A CollectionInfo kept in a HashSet or used as a map key would also become unreachable once its hash moved.

Take a concrete case. A collection arrives with a snapShotLinks list of two entries. Today, if some reader calls getSnapShotLinks().clear(), the field now refers to an empty list. hashCode changes, because an empty List hashes to 1 while the two-element list hashed to something else. equals now reports this instance equal to a collection whose server payload had "snapShotLinks": []. Nothing about the collection's data from the server changed; one reader changed it for everyone.

The cause is simply that the getter leaks the mutable backing list. The object has no setters and no builder. Gson is the only writer, and it writes the field reflectively during deserialization. So the intended contract is clearly read-only, and the getter is the one place where that contract is not enforced.

I want the getter to return a read-only view of the stored list. Collections.unmodifiableList wraps the list without copying it. Reads such as size, get and iteration behave exactly as before. Any attempt to add, remove, set, sort or clear throws UnsupportedOperationException instead of quietly mutating the model. A null field must keep returning null. The repository code explicitly checks getSnapShotLinks() != null before using the result, and wrapping null would throw a NullPointerException, so the getter guards that case and passes null through unchanged.

I consider a defensive copy, new ArrayList of the field, instead of a view. A copy would also protect the model, but it would let callers mutate their copy without error. That hides bugs rather than surfacing them, and it allocates a full list on every call. The UI binds and rebinds these models often, so that cost adds up. The view costs one small wrapper object and fails loudly on misuse. That fits a value that is supposed to be immutable after parsing.

I also consider wrapping the list once, at deserialization time, so the field itself holds an unmodifiable list. Gson does not call a setter or a post-processing hook here. It writes straight into the field, and the class has no custom deserializer. Adding one just for this would change how the model is parsed and is more than the problem needs. Wrapping in the getter leaves the field and the serialized names untouched, so the JSON mapping and anything persisted through Gson stay exactly as they are.

equals and hashCode keep reading the field directly, not through the getter, so their results are unchanged for any object that was never mutated. An unmodifiable view's equals and hashCode delegate to the underlying list anyway. So if some caller compares the returned view against another list, the answer is the same as comparing the raw list. This matters for the repository code that looks up links by name: it receives the view and only reads it, probably by iterating to find a match. That still works. Whether ItemFinder.findByName ever sorts or edits its argument still has to be checked. If it does, it was already corrupting the model, and now it would fail at the point of the mutation.

The getter's javadoc currently states the aliasing as a fact, and it would become false. I rewrite it to say the list is a read-only view: mutation attempts throw, and a missing list still comes back as null. I also document on the field that Gson is its only writer, so a later maintainer does not add a setter that hands in a caller-owned list and reopens the same hole from the other side.

The toString output is unaffected, because it formats the field directly through indentValue. The unmodifiable wrapper is never involved there. Nothing about the JSON keys changes, and no other getter changes. I add the java.util.Collections import next to the existing List import. There is no clash with the "class Collections" text in toString, since that is only a string literal.

A few edge cases need care. If the server sends "snapShotLinks": null or omits the key, the field stays null and the getter returns null, as now. If it sends an empty array, the getter returns an empty unmodifiable view, and isEmpty and iteration behave as before. If the list contains null elements, the view exposes them the same way the raw list did. Filtering them would be a separate behavior change I am not asking for. Calling the getter twice returns two distinct wrapper objects, but they are equal to each other and to the field's list, so no caller comparing results by equals sees a difference. Callers comparing by reference are unlikely, and none of the known uses do that.

A test should pin down several things. First, getSnapShotLinks returns null when the JSON has no snapShotLinks key. Second, with two links, the getter returns a list equal to the parsed one, of size two. Third, calling add, remove or clear on the returned list throws UnsupportedOperationException. Fourth, after such a failed attempt, the object's hashCode and equals against a freshly parsed copy of the same JSON are unchanged. A last check can confirm that two instances parsed from identical JSON are still equal and share a hash code, so the existing equality contract is preserved.

Under the new lines, the earlier example plays out differently. The two-link collection hands out a view. getSnapShotLinks().clear() throws UnsupportedOperationException. The field still holds both links, hashCode is what it was at parse time, and the collection no longer equals one parsed from an empty array. Reading the links, counting them and finding one by name all give the same results as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
   @SerializedName("short_description")
   private String shortDescription = null;
 
+  /**
+   * Written only by Gson during deserialization; never handed out directly, so its contents (and
+   * therefore equals and hashCode) cannot be changed from outside this object.
+   */
   @SerializedName("snapShotLinks")
   private List<SnapShotLink> snapShotLinks = null;
 
@@ -64,11 +69,15 @@
   }
 
   /**
-   * Returns the stored list itself; changes made through it alter this object's equals and
-   * hashCode results.
+   * Returns a read-only view of the stored list, or null when no links were sent. Attempts to
+   * modify the returned list throw UnsupportedOperationException, so this object's equals and
+   * hashCode results cannot be changed through it.
    */
   public List<SnapShotLink> getSnapShotLinks() {
-    return snapShotLinks;
+    if (snapShotLinks == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(snapShotLinks);
   }
 
   public String getTitle() {
